The settings screen repeats itself in ways that make small changes error-prone. Four preference entries each spell out the same click listener and then reach their action through a one-line forwarding method. Sharing and the support email separately assemble the same kind of send intent. The email chooser depends on removing an item from a list halfway through an expression. Please simplify this so that each of these things is expressed once and reads directly. Nothing may change for users: same entries, same message contents, same chooser targets in the same order, and the same fallback when no mail app exists.

The click wiring in onCreatePreferences consists of four blocks that differ only in the key and in the method they call. Each one looks up a preference with findPreference, uses a safe call to attach a listener, runs one method and returns true. The keys are "share", "rate", "contact" and "notifications". A fifth entry would need another copy of the block, and the trailing true would have to be remembered again.

The listeners do not call the real actions either. They call onShareClick, onRateClick, onContactClick and onNotificationsClick, and each of these methods contains a single call to shareApp, openPlayStore, sendEmail or openSettingsFragment. All four are private and take no arguments, so they neither adapt anything nor serve code outside the class. To find out what a key does, a reader has to pass through two names where one would do.

I therefore want one private function, bindClick, that takes a key and an action, attaches the listener, runs the action and returns true. onCreatePreferences then becomes a short table of keys and actions, and the four forwarding methods can go. I pass lambdas such as { shareApp() } because they read naturally after the key and need no explicit receiver.

A map from keys to actions with a loop over it would also remove the repetition. For four entries, though, it adds a data structure only to take it apart again straight away. Overriding a common click callback and branching on the key is another option, but it moves each action away from the place where the entry is set up. A small function keeps the present order and the present per-entry listener.

The safe call has to survive the move. Today, if findPreference returns null for a key, no listener is attached and setup continues with the next entry. bindClick keeps the same ?. operator, so a missing entry is still skipped silently. For the key "share" with the entry present, a tap today runs onShareClick, which runs shareApp, and the listener returns true. With the new function, the tap runs shareApp directly and the listener still returns true.

The second repetition is in the intents. sendEmail creates an Intent with ACTION_SEND, sets the type to "message/rfc822", and puts EXTRA_SUBJECT and EXTRA_TEXT. shareApp creates an Intent with the same action, sets the type to "text/plain", and puts the same two extras. What truly differs is small: the email adds EXTRA_EMAIL, and sharing adds FLAG_ACTIVITY_NEW_TASK.

I put the common part in createSendIntent, which takes the MIME type, the subject and the text. The recipient and the flag stay with their callers, because folding them in would need optional parameters that each serve only one caller. It also matters that the flag does not leak into the email intent, which does not carry it now. The function receives finished strings and not resource ids, since the two texts are formatted differently: the email passes its arguments to resources.getString, while sharing calls String.format with the link.

In sendEmail the body text becomes a local value that is computed before the intent exists, and EXTRA_EMAIL is put after the subject and text. The order in which extras are put has no effect on what a receiver reads from them, because each has its own key. The "4.2" argument, the Android release and the manufacturer, device and model line keep their positions in the template. In shareApp the intent is now created after the strings are ready, which removes the stretch in which it exists half filled.

createEmailChooser is the third awkward spot. It declares an empty Stack before the query and fills it in a loop, but never uses it as a stack. In the non-empty branch it calls removeAt(0) inside the arguments of createChooser and then converts the same collection to an array for EXTRA_INITIAL_INTENTS. The result is correct only because the removal is evaluated before the conversion. Someone who extracts one of those expressions into a local could easily list the first app twice.

Mapping resInfo to a read-only list of targets expresses the same step without a mutable collection. Each target is still a copy of emailIntent pinned to info.activityInfo.packageName, and setPackage returns the intent, so it can be the result of the lambda. The empty case becomes an early return of the plain chooser. In the other case, first() gives the main target and drop(1) gives the remaining ones, and neither depends on evaluation order. The java.util.Stack import then has no purpose.

Suppose three mail apps A, B and C are found in that order. At present the stack holds A, B and C, removeAt(0) returns A, and the extra receives an array of B and C. With the list, first() returns A and drop(1) produces B and C, so the chooser gets the same targets. With only A found, both forms put an empty array in the extra, and I keep that instead of omitting the extra. With no app found, both forms wrap the original emailIntent in a chooser with the same title. I keep the explicit Parcelable type argument on toTypedArray, so the extra is still an array of that type.

The comment at the top of the file describes how listeners mark clicks as handled and says that sendEmail builds the base SEND intent. The second statement would become misleading, so I reword that part to name bindClick and createSendIntent. The comment beside removeAt(0) has to describe the split into first target and rest, and its example with three apps still holds. The onDestroyView override after the click handlers only calls its superclass; it belongs to neither the wiring nor the intents, so I leave it alone.

A test should pin down what must not move. For the chooser, it should cover zero, one and three matching apps, checking the main target, the length and order of the initial intents, and the fallback. For the two send intents, it should check the action, type, subject and text, that only the email has a recipient, and that only sharing has the new-task flag. For the wiring, clicking each of the four entries should start its own action and report the click as handled.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from an XML preference resource and binds four entries to actions:
  * sharing a store link, opening the store listing, composing a support email and swapping in
- * SettingsFragment. Each click listener returns true to mark the click as handled. For the email
- * action, sendEmail builds a base SEND intent. createEmailChooser then clones that intent once for
- * each app that answers mailto, so the chooser lists only email clients when any exist.
+ * SettingsFragment. bindClick attaches each action and marks the click as handled.
+ * createSendIntent builds the SEND intent for both sharing and email. For the email action,
+ * createEmailChooser then clones that intent once for each app that answers mailto, so the chooser
+ * lists only email clients when any exist.
  */
 package org.dradavia.myappstime.fragment
 
@@ -16,7 +17,6 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import org.dradavia.myappstime.R
-import java.util.Stack
 
 class PreferenceFragment : PreferenceFragmentCompat() {
 
@@ -26,13 +26,11 @@
    */
   private fun sendEmail() {
     val email = "support@mail.example"
-    val emailIntent = Intent(Intent.ACTION_SEND)
-    emailIntent.type = "message/rfc822"
+    val text = resources.getString(R.string.email_text, "4.2", Build.VERSION.RELEASE,
+        Build.MANUFACTURER + " " + Build.DEVICE + " " + Build.MODEL)
+    val emailIntent = createSendIntent("message/rfc822",
+        resources.getString(R.string.email_subject), text)
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.email_subject))
-    emailIntent.putExtra(Intent.EXTRA_TEXT,
-        resources.getString(R.string.email_text, "4.2", Build.VERSION.RELEASE,
-            Build.MANUFACTURER + " " + Build.DEVICE + " " + Build.MODEL))
     startActivity(createEmailChooser(emailIntent, resources.getString(R.string.send_via_email)))
   }
 
@@ -42,27 +40,23 @@
    * SEND handler for message/rfc822.
    */
   private fun createEmailChooser(emailIntent: Intent, title: CharSequence): Intent {
-    val emailTos = Stack<Intent>()
     // Only offer apps that can handle mailto links
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@domain.com", null))
     // When the fragment has no activity this gives an empty list, which leads to the fallback
     // chooser.
     val resInfo = activity?.packageManager?.queryIntentActivities(intent, 0) ?: emptyList()
-    for (info in resInfo) {
-      // The copy keeps action, type and extras, so each target carries the full message pinned to
-      // one package.
-      val email = Intent(emailIntent)
-      email.setPackage(info.activityInfo.packageName)
-      emailTos.add(email)
+    // The copy keeps action, type and extras, so each target carries the full message pinned to
+    // one package.
+    val emailTos = resInfo.map { info ->
+      Intent(emailIntent).setPackage(info.activityInfo.packageName)
     }
-    return if (!emailTos.isEmpty()) {
-      // removeAt(0) takes the first target out so it is not listed twice. For example, three mail
-      // apps give one main target plus two initial intents.
-      Intent.createChooser(emailTos.removeAt(0), title).putExtra(
-          Intent.EXTRA_INITIAL_INTENTS, emailTos.toTypedArray<Parcelable>())
-    } else {
-      Intent.createChooser(emailIntent, title)
+    if (emailTos.isEmpty()) {
+      return Intent.createChooser(emailIntent, title)
     }
+    // The first target is left out of the initial intents so it is not listed twice. For example,
+    // three mail apps give one main target plus two initial intents.
+    return Intent.createChooser(emailTos.first(), title).putExtra(
+        Intent.EXTRA_INITIAL_INTENTS, emailTos.drop(1).toTypedArray<Parcelable>())
   }
 
   private fun openSettingsFragment() {
@@ -87,17 +81,25 @@
     }
   }
 
+  /**
+   * Holds what sharing and email have in common. Recipients and flags are left to the caller.
+   */
+  private fun createSendIntent(mimeType: String, subject: String, text: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = mimeType
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+    return sendIntent
+  }
+
   private fun shareApp() {
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
-    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val appLink = "https://play.google.com/store/apps/details?id=org.dradavia.myappstime"
     val subject = getString(R.string.recommend_subject)
     // The share_text resource must hold a format placeholder that receives the link.
     val text = String.format(getString(R.string.share_text), appLink)
 
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+    val shareIntent = createSendIntent("text/plain", subject, text)
+    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     startActivity(shareIntent)
   }
@@ -107,38 +109,21 @@
     setPreferencesFromResource(R.xml.peferences, rootKey)
     // The summary entry stays in the XML but is hidden at runtime.
     findPreference<Preference>("summary")?.isVisible = false
-    findPreference<Preference>("share")?.setOnPreferenceClickListener {
-      onShareClick()
+    bindClick("share") { shareApp() }
+    bindClick("rate") { openPlayStore() }
+    bindClick("contact") { sendEmail() }
+    bindClick("notifications") { openSettingsFragment() }
+  }
+
+  /**
+   * Runs the action when the entry with this key is clicked and marks the click as handled. A key
+   * without a matching entry is skipped.
+   */
+  private fun bindClick(key: String, action: () -> Unit) {
+    findPreference<Preference>(key)?.setOnPreferenceClickListener {
+      action()
       true
     }
-    findPreference<Preference>("rate")?.setOnPreferenceClickListener {
-      onRateClick()
-      true
-    }
-    findPreference<Preference>("contact")?.setOnPreferenceClickListener {
-      onContactClick()
-      true
-    }
-    findPreference<Preference>("notifications")?.setOnPreferenceClickListener {
-      onNotificationsClick()
-      true
-    }
-  }
-
-  private fun onContactClick() {
-    sendEmail()
-  }
-
-  private fun onNotificationsClick() {
-    openSettingsFragment()
-  }
-
-  private fun onRateClick() {
-    openPlayStore()
-  }
-
-  private fun onShareClick() {
-    shareApp()
   }
 
   override fun onDestroyView() {
